The wait helper in the database test sets its timeout by counting 500 rounds of a 10 ms sleep, so the real limit depends on how long each looper run takes and only its comment says "roughly five seconds or more". It also gives up without checking the result of its last looper run. The helper should stop after a clear wall-clock limit and check that last result first.

The `await` helper subscribes a `TestObserver`, then loops at most 500 times. Each round it looks at the newest emission, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. Its comment admits the idiom is vague: "roughly five seconds or more". The real duration is 500 times the sum of the sleep, any oversleep, and however long `idle()` takes to run the application's subscribers. The counter stands in for a time budget but does not measure one. There is also an off-by-one in the order of steps. In round 499 the helper checks, idles, sleeps, and then leaves the loop to throw. Anything the final `idle()` delivered is never tested.

The clearer idiom is a deadline. I take a monotonic `System.nanoTime()` reading when the wait starts and compare against it on every round. The budget lives in one named constant, `TimeUnit.SECONDS.toNanos(5)`, next to the fields, so the five seconds stand in the code and not only in a comment. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe form for nanoTime. I do not use `System.currentTimeMillis()` because it can jump with the wall clock. RxJava's own `awaitCount` and similar waits do not fit here: they block the calling thread and never pump the Robolectric main looper. This helper exists because the seeding subscribers run on that looper.

The loop becomes `while (true)`. Each round checks the newest value first, then the deadline, and only then idles and sleeps. After the last idle the matching check therefore always runs once more before the deadline check can throw. The `AssertionError` keeps its exact text and still lists `observer.values()`. The `finally` block that disposes the observer is untouched, so the live query still stops emitting when the test moves on. Because the loop never exits normally, the trailing `throw` after it goes and moves inside the loop. The old comment about 500 rounds would become false and is replaced. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. Suppose each `idle()` call spends about 40 ms running subscribers. Today a predicate that never matches, such as waiting for four added tools when none are seeded, fails after 500 rounds of about 50 ms, roughly 25 seconds. With the deadline it fails just after five seconds. Now suppose the matching emission, like 直尺 coming back after `deleteAll`, lands during the very last idle. Today that value is never examined and the test throws even though the data is right. With the new order the newest value is checked before the deadline is consulted, so it returns the row.

The callers keep the same signature and the same "latest value matches" meaning, so the seeding and reset test needs no change. A failing predicate now has a bounded failure time. A value delivered by the final looper run is no longer thrown away.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +40,30 @@
 public class DatabaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final CalenderToolDatabase db = CalenderToolDatabase.getInstance(app);
+    // How long await keeps running the main looper before it gives up, measured on the clock
+    // rather than in rounds.
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /** Runs the main looper, where the app's own subscribers act, until the latest value matches. */
     private static <T> T await(Observable<T> source, Predicate<T> until) throws Exception {
         TestObserver<T> observer = source.test();
         try {
-            for (int i = 0; i < 500; i++) {
+            long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+            while (true) {
                 List<T> values = observer.values();
                 // Only the newest emission counts; older ones may come from before seeding or a
                 // reset.
                 if (!values.isEmpty() && until.test(values.get(values.size() - 1))) {
                     return values.get(values.size() - 1);
                 }
+                // Checked after the values, so whatever the last idle delivered is still looked at
+                // before giving up.
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("no matching value in " + observer.values());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-                // Up to 500 rounds with 10 ms sleeps, so roughly five seconds or more before
-                // giving up.
                 Thread.sleep(10);
             }
-            throw new AssertionError("no matching value in " + observer.values());
         } finally {
             // Disposing stops the live query from emitting after the test moves on.
             observer.dispose();
